The icon badge in `DetailAction` takes more structure than it needs. One tinted icon on a coloured circle is built from three nested layout elements, and its background colour is chosen by an `if` buried inside the `else` of another `if`. This makes it hard to see what sets the badge's size and which colour applies in which case. Please simplify the badge so that its size, circle, inset and colour choice can be read in one place. The badge must look exactly as it does now in library, light and dark cases, and callers must not need any change.

The content lambda that `DetailAction` passes to `DetailAbstractAction` draws one icon on a circle, but it uses two `Box` calls and an `Image` to do it. The outer `Box` has no modifier and only sets `contentAlignment`. The inner `Box` carries the 40dp size, the circular background and the 9dp padding. The `Image` then asks for `fillMaxSize()` to take up what is left. A reader has to combine three levels to learn that the icon gets 22dp inside a 40dp circle.

The outer `Box` contributes nothing. It has exactly one child and no size of its own, so it wraps that child and its centred alignment has no spare room to act on. Horizontal placement of the badge in the action is decided by whatever hosts the lambda. That host is probably a column that centres its children, and this is worth confirming, but the badge hands it the same 40dp width with or without the wrapper.

The inner `Box` is also unnecessary, because everything it does is done by its modifier chain, and `Image` accepts the same chain. Modifier order matters here: `size(40.dp)` comes first, then `background`, then `padding(9.dp)`. The circle therefore covers the full 40dp and the painter draws only inside the inset. I keep that order on the `Image`. `fillMaxSize()` can go, since `size` already passes fixed constraints down the chain and the padding leaves a fixed 22dp square. The `Image` needed it before only because a `Box` does not force its child to the minimum size.

The one thing that could go wrong is the tint. `colorFilter` sits on the same element as the background now, so it is fair to ask whether the circle gets tinted too. It does not: the filter applies to the painter's drawing, while `background` is a separate draw modifier that runs before it. That is not obvious from the call, so I put a short comment next to it to stop someone from wrapping the icon in a `Box` again.

For the background colour I turn the nested `if` into a `when` with three branches: `library`, then `isLight()`, then the fallback. The order has to stay this way, because `library` wins over the theme today, and `isLight()` is consulted only when `library` is false. The tint has just two outcomes, so its `if` is already clear and I leave it alone. I considered a separate badge composable, but it would add a name for something used in this one place and would not remove any nesting by itself.

Take `library = true` first. The present lines give a `secondaryYellow` circle with a `primaryBlack` icon regardless of theme, and the first `when` branch gives the same pair. With `library = false` in a dark theme, the present lines go through the outer `else` and the inner `else` to `blackDark88`, with the icon tinted `MaterialTheme.colors.backgroundFirst`. The new lines skip the first two branches and reach `blackDark88` as well, with the same tint. In both cases the icon area is 40dp minus 9dp on each side, which is 22dp.

If the host offers less than 40dp of width, `size` is limited by the incoming constraints in both forms. The padding is then taken from the reduced width and the icon fills the remainder, so narrow actions look the same too. Accessibility does not change either, because `contentDescription` stays `null` and neither `Box` carries any semantics.

With both wrappers gone, the imports of `Box` and `fillMaxSize` have no remaining purpose, so they go as well. The signature of `DetailAction` is untouched, so no caller has to react. A useful test would compare screenshots of the badge for `library = true`, and for `library = false` in light and in dark theme. It should also check that the circle measures 40dp and keeps its own colour rather than the icon's tint.

@@ -16,13 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,29 +67,26 @@
     // The circular badge is passed as the content lambda, so it is drawn above the label and the
     // spacer.
     DetailAbstractAction(textId, animate, onClick = onClick) {
-        Box(contentAlignment = Alignment.Center) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        if (library) secondaryYellow else {
-                            if (isLight()) secondaryYellowLight else blackDark88
-                        },
-                        CircleShape
-                    )
-                    .padding(9.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    colorFilter = ColorFilter.tint(
-                        if (library) primaryBlack else MaterialTheme.colors.backgroundFirst
-                    )
+        // The background is drawn by the modifier, before the padding, so it fills the whole 40dp
+        // circle and the tint below colors only the icon.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    when {
+                        library -> secondaryYellow
+                        isLight() -> secondaryYellowLight
+                        else -> blackDark88
+                    },
+                    CircleShape
                 )
-            }
-        }
+                .padding(9.dp),
+            colorFilter = ColorFilter.tint(
+                if (library) primaryBlack else MaterialTheme.colors.backgroundFirst
+            )
+        )
     }
 }
 
